The clipboard link tests cover a single return to the app per case. Nothing checks that coming back again with the same link still on the clipboard stays quiet, that a link the backend does not know leaves the next known link working, or that copied text without any link is ignored. The unknown-link case also looks only at the most recent dialog, and does so the moment the toast shows, so a card hidden behind another dialog, or one opening late, goes unnoticed. Please cover these cases, since repeated or stray cards are what would annoy shoppers most.

The feature under test reacts to what is on the clipboard when the app comes back, so its interesting failures are about repetition and noise as much as about the card itself. A card that returns every time the user switches apps, or one that pops up for a shopping note, is worse than no card. The header describes two expectations: a card for a link the backend knows, and only a toast for one it does not. Both concern a single trip outside the app.

The unknown-link case has a weakness of its own. Once the toast text matches, it asserts that `ShadowDialog.getLatestDialog()` is not a `UrlParserDialog`. The comment there admits that only the latest dialog is checked. That leaves two holes: a card that opened earlier and was covered by some other dialog, and a card that opens a moment after the toast.

Take the first hole with values. Suppose a card is shown wrongly and an ordinary dialog is shown after it. The latest dialog is then the ordinary one, the `instanceof` is false, and the present assertion passes. If I count the cards among all dialogs shown so far, the count is 1 where 0 is expected, and the test fails as it should.

Robolectric already keeps that list: `ShadowDialog.getShownDialogs()` returns the dialogs shown, including those since dismissed. Counting the `UrlParserDialog` instances in it is strictly stronger than the present check, because zero cards ever shown implies that the latest dialog is not a card. So nothing is loosened by replacing one with the other.

The second hole is timing. The wait ends on the toast, and the present assertion follows at once. I let the app idle for another 1000 before counting, so that a late card has a chance to appear. It is still a bounded wait, as any proof of absence in a test has to be, but it is better than looking at the very first instant.

For a second return I need to leave and come back without touching the clipboard. `copyOutsideAndReturn` always sets text, and setting the same text again would be a different story: the user copying once more. I therefore pull the return half, the restart, resume and short idle, into `comeBack`, and add `leaveAndReturn`, which pauses and stops the screen and then calls it. Both paths return in exactly the same way, so a difference in outcome can only come from the clipboard or from what the app remembers.

The case for the same link then reads naturally. The known link is copied, the card is awaited and dismissed, and the app is left and resumed. The expected total is one card. With an app that forgot what it had already offered, the second return would open another and the count would be 2. Checking only the latest dialog would be muddled here, because the dismissed first card is itself still the latest dialog after a correct second return.

Cards alone are not enough for that case, though. A lookup could start again and simply be slow to answer, and then the count would still be 1 when I look. The product test shows that a lookup announces itself with a toast straight after the return, so I record `ShadowToast.shownToastCount()` before leaving and require the same number afterwards. Comparing the toast text would not help, since the text from the first lookup is probably still the latest one.

This rests on the app remembering the last link it handled. That memory lives in the app's own code, and it is probably there for exactly this purpose, but it still has to be checked when the new case runs. If the case fails, it has found a real nuisance, and I would not soften the expectation to suit it.

Text without a link uses the same measure. I copy a short grocery note, idle, and expect the toast count to be unchanged and the card count to be 0. I take the baseline inside the test, not as an assumed zero, because the screens opened beforehand may have shown toasts of their own.

For an unknown link followed by a known one, I extend the existing unknown-link case and do not write a separate one. It already brings the app to the state that matters, right after a failed lookup. Copying the known link next must still give a card, and the count goes from 0 to 1. A busy marker left set by the failed lookup is the kind of slip this would reveal, since the next lookup might then be skipped silently.

Three cases now need to wait for a card, so the condition that sits inline in the product test moves into `awaitCard`. It keeps the same test, a latest dialog that is a `UrlParserDialog` and is showing, still asserts that the wait succeeds, and returns the dialog. The product test goes on using that dialog as before and gains one check: exactly one card has been opened at that point.

The known link is also needed in several cases, so its value moves to a constant, and the product test's local variable takes it from there. The alternative of repeating the literal would invite the cases to drift apart. I leave the unknown link where it is, as only one case uses it.

I considered giving every new case its own anonymous wait and dialog check, but that would repeat the same ten or so lines and make the latest-dialog mistake easy to bring back. Small helpers beside `copyOutsideAndReturn` suit the way the class is already built. The header comment has to follow, because it speaks of one test and "the other", which would no longer be true with four of them. Only the tests change here; the app's behaviour is left as it is.

@@ -4,8 +4,10 @@
  * flags, waits for the start-up calls, opens the home screen and moves on to the cheap-items
  * screen. copyOutsideAndReturn then stops that screen, puts text on the clipboard and resumes it.
  * One test expects a product card matching the backend's own answer for the link, leading to the
- * product page and the history; the other expects only a toast for a link the backend does not
- * know.
+ * product page and the history. Another comes back a second time with the same link still on the
+ * clipboard and expects no second card. The others expect only a toast for a link the backend
+ * does not know, with the next known link still answered, and nothing at all for text that holds
+ * no link.
  */
 package cn.com.melneria.shopping.home;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipboardLinkTest {
+
+    /** A product link the backend has an answer for. */
+    private static final String KNOWN_LINK = "https://www.shopping.example/item/1001.html";
 
     /**
      * Kept as controllers rather than activities so setUp and copyOutsideAndReturn can drive each
@@ -91,19 +96,23 @@
         // The clipboard changes while the screen is stopped, so the app can only find it on the
         // way back.
         clipboard.setText(text);
+        comeBack();
+    }
+
+    /** Leaves the app and comes back to the same screen with the clipboard untouched. */
+    private void leaveAndReturn() {
+        screen.pause().stop();
+        comeBack();
+    }
+
+    /** Brings the stopped screen back to the front. */
+    private void comeBack() {
         screen.restart().resume();
         AppRun.idle(300);
     }
 
-    @Test
-    public void productCardFromCopiedLink() throws Exception {
-        String link = "https://www.shopping.example/item/1001.html";
-        // Asks the backend directly what it answers for this link, URL-encoded as the buyLink
-        // parameter, so the expectations follow the backend's data.
-        JSONObject sku = HomeRun.server("https://csc.shopping.example/s/buy/search/getSkuByLink.xsp?buyLink="
-                + java.net.URLEncoder.encode(link, "utf-8")).getJSONObject("data");
-        copyOutsideAndReturn(link);
-        assertEquals("请稍等，正在火速查询中", ShadowToast.getTextOfLatestToast());
+    /** Waits for the product card and returns it. */
+    private Dialog awaitCard() {
         // The card appears only after the lookup answers, so the test idles until the latest
         // dialog is a showing UrlParserDialog.
         assertTrue(AppRun.until(new AppRun.Condition() {
@@ -113,7 +122,31 @@
                 return d instanceof UrlParserDialog && d.isShowing();
             }
         }));
-        Dialog card = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the product cards opened so far in this test, the closed ones included. */
+    private int cardsOpened() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UrlParserDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void productCardFromCopiedLink() throws Exception {
+        String link = KNOWN_LINK;
+        // Asks the backend directly what it answers for this link, URL-encoded as the buyLink
+        // parameter, so the expectations follow the backend's data.
+        JSONObject sku = HomeRun.server("https://csc.shopping.example/s/buy/search/getSkuByLink.xsp?buyLink="
+                + java.net.URLEncoder.encode(link, "utf-8")).getJSONObject("data");
+        copyOutsideAndReturn(link);
+        assertEquals("请稍等，正在火速查询中", ShadowToast.getTextOfLatestToast());
+        Dialog card = awaitCard();
+        assertEquals(1, cardsOpened());
         assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains(sku.getString("title")));
         AppRun.screenshot(screen.get(), "h7-card");
 
@@ -134,6 +167,18 @@
     }
 
     @Test
+    public void sameLinkOnNextReturn() {
+        copyOutsideAndReturn(KNOWN_LINK);
+        awaitCard().dismiss();
+        int toasts = ShadowToast.shownToastCount();
+        leaveAndReturn();
+        AppRun.idle(1000);
+        // A lookup announces itself with a toast, so an unchanged count means none was started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, cardsOpened());
+    }
+
+    @Test
     public void unknownLink() {
         copyOutsideAndReturn("https://www.shopping.example/item/nope.html");
         assertTrue(AppRun.until(new AppRun.Condition() {
@@ -142,7 +187,23 @@
                 return "很抱歉，该链接无法查询".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        // Only the latest dialog is checked, so no card may have opened after the toast.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UrlParserDialog));
+        // A late card would follow the toast, so the test idles before it counts them.
+        AppRun.idle(1000);
+        assertEquals(0, cardsOpened());
+
+        // the failed lookup does not stand in the way of the next link
+        copyOutsideAndReturn(KNOWN_LINK);
+        awaitCard();
+        assertEquals(1, cardsOpened());
+    }
+
+    @Test
+    public void textWithoutLink() {
+        // The screens opened in setUp may have shown toasts of their own.
+        int toasts = ShadowToast.shownToastCount();
+        copyOutsideAndReturn("牛奶两盒，面包一袋");
+        AppRun.idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, cardsOpened());
     }
 }
